The transfer form's Continue flow breaks in two ways. First, nothing stops a second Continue tap or keyboard Done while a confirmation-strategies or check call is still running. The same transfer can then be checked twice and the result screen can open twice. The button also goes back to enabled during the check call, and whenever the screen resumes. Second, if the screen is recreated while the confirmation-type chooser is open, for example on rotation, picking a type does nothing. The form should allow one operation at a time and keep the chooser working after recreation.

The form starts work from two entry points, `onContinueClicked` and `onEditorAction` on IME Done. Both call `proceed` once `isFormValid` passes. `proceed` builds a fresh `TransferCheckRequest` and asks `requestConfirmationStrategies` for strategies. That method sets the button to state 2 and subscribes to `BankApi.getConfirmationStrategies`. Nothing records that a call is running. The success callback immediately calls `updateContinueButton`, which puts the button back to 1 when the form is valid, and only then runs `chooseConfirmationType`. From that point `applyConfirmationType` sends `checkTransfer`, `checkRepayment`, `checkTemplate` or `checkRecent`, and the button is already enabled again.

This is a concrete problem. With amount 100 and a valid source and target, a Continue tap followed by Done a moment later sends two strategies requests. If each yields one matching module, two check calls follow, and each successful `onNext` starts the result activity. The Done path does not depend on the button state at all. During the check call the button is even back in state 1, so a second tap goes through as well. `onResume` also calls `updateContinueButton`, so any pause and resume mid-call re-enables the button.

The second problem is in the dialog branch of `chooseConfirmationType`. The listener given to `ConfirmTypesDialog` is a lambda that captures `actionType` and the request object. When the activity is recreated, the dialog fragment is most likely restored by the fragment manager under `confirmationTag`, but the listener set through `setListener` is not part of that restored state. The user still sees the chooser, but a selection probably calls nothing. Meanwhile `onDestroy` has already dropped every subscription, so the operation is silently lost.

For the first problem I want a single in-flight flag owned by this class. It is set when a strategies call is sent and again when a check call is sent. It is cleared at the start of every callback that ends such a call: the success and failure actions of the strategies subscription, and both `onError` and `onNext` of `CheckResponseCallback`.

`proceed` returns at once while the flag is set, so the Continue and Done paths are covered in one place. `applyConfirmationType` sets the flag and puts the button into state 2 itself. As a result, the check phase is treated like the strategies phase, and every caller of that method gets the guard, whether the type was chosen automatically or through the dialog.

I considered relying only on button state 2, which the code already uses as the busy indicator. That does not work for two reasons. The Done action never looks at the button. And `updateContinueButton` is called from the amount text watcher, from `onResume`, and from subclasses, and each of those calls overwrites state 2 from the form state alone. So `updateContinueButton` itself has to respect the flag: while it is set, it keeps state 2, and only otherwise does it choose 1 or 0 from `isFormValid`.

This also keeps the current result-screen behaviour. `onNext` clears the flag before starting the result activity, so returning to the form through `onResume` still enables the button as it does today.

The strategies success callback must clear the flag before `chooseConfirmationType`, not after. Otherwise the dialog case would leave the form stuck in state 2 while the user is choosing, and the choice made in the dialog would hit the guard in `onConfirmationSelected`. Clearing it first and letting `applyConfirmationType` set it again keeps the phases clean.

Between those two phases, while the chooser is open, the flag is false. The user can dismiss the dialog and tap Continue again, which is what happens today.

For recreation I keep the action type of a pending choice in a field. It is set just before the dialog is shown and saved in `onSaveInstanceState`. `GetConfirmationStrategiesRequest.ActionType` is an enum, as the switch in `applyConfirmationType` shows, so it can go into the bundle as a Serializable.

I deliberately do not save the `TransferCheckRequest` itself. It is only known to travel as an Intent extra, and whether it is Serializable or Parcelable would still have to be checked. Rebuilding it is also more correct. Subclasses such as the MSV transfer screen override `onCreate` and probably restore their own source and target after `super.onCreate`, so the form is only complete later. The restored listener therefore calls `buildCheckRequest` at the moment the user picks a type, not at restore time.

If the form is not valid at that moment, the restored selection only refreshes the button and sends nothing. For the TEMPLATE and RECENT action types, `sendTemplateCheck` and `sendRecentCheck` use `template.getUid()`, and `initFromIntent` has already reloaded the template from the Intent.

The restore runs in `onCreate` right after `initFromIntent`. At that point `super.onCreate` has already restored the fragments, so `findFragmentByTag(confirmationTag)` can find the dialog. I compare the result with `instanceof ConfirmTypesDialog` on an `Object` reference, so no new fragment import is needed.

If a pending action type was saved but no dialog comes back, because the user dismissed the chooser before rotating, the field is cleared and nothing is reattached. The disabled-operations path returns before `initFromIntent`, so it also skips the restore, which is what I want there. An in-flight call at the time of recreation is not resumed. Its subscription is dropped in `onDestroy`, the new instance starts with the flag false, and the user can simply press Continue again.

Both selection handlers, the live one and the restored one, clear the pending action type. They also ignore the choice if another call has started meanwhile, for example when the user dismissed the chooser, pressed Continue and then picked from a stale dialog. Without that check, a second check call could still slip in through the dialog.

Two comments need correcting. One is in `requestConfirmationStrategies` about how long state 2 lasts. The other is in `onError`, which claims the in-flight button state is left as is, although `updateContinueButton` right below it resets it. I also update the javadoc of `updateContinueButton` and of `chooseConfirmationType` to reflect the new behaviour.

Other classes that use `AmountTextWatcher` keep working unchanged. The watcher still calls `updateContinueButton`, which now only refuses to leave state 2 while a call is running.

Tests should pin down several things. Two consecutive `proceed` triggers, Continue and then Done, must issue exactly one `getConfirmationStrategies` call. The button must stay in state 2 through a one-module automatic check until `onNext` or `onError`, and `onResume` must not change that. A strategies failure must clear the flag so the next tap works. Saving state with the chooser open and recreating must leave a dialog whose selection sends a check built from the current form with the saved action type. And saving state after a dismissed chooser must not reattach anything.

@@ -86,6 +86,22 @@
      */
     protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private boolean prefilled;
+    /**
+     * Saved-state key for the action type of a confirmation choice that is still open in
+     * ConfirmTypesDialog.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_confirmation_action";
+    /**
+     * True from the moment a strategies or check call is sent until its callback runs. While it is
+     * set, proceed ignores further Continue or Done actions and the button keeps state 2.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Action type of the operation whose confirmation type is being chosen in ConfirmTypesDialog,
+     * or null when no choice is pending. Kept across recreation so the restored dialog can still
+     * continue the operation.
+     */
+    private GetConfirmationStrategiesRequest.ActionType pendingActionType;
 
     public TransferCommonActivity() {
         this.capabilities = Capabilities.getInstance();
@@ -127,9 +143,14 @@
      * otherwise TRANSFER. For example, a recent launch whose amount was edited makes isChanged
      * true and falls through to TRANSFER when getOperationType returns 1. The template and recent
      * requests carry the template, while the others carry the freshly built request with subtype
-     * and flags.
+     * and flags. Nothing is sent while an earlier strategies or check call is still in flight.
      */
     private void proceed() {
+        if (requestInFlight) {
+            // A strategies or check call for this form is still running; a second Continue or
+            // Done must not start another operation.
+            return;
+        }
         final TransferCheckRequest request = buildCheckRequest();
         final GetConfirmationStrategiesRequest strategiesRequest;
         if (executeTemplate && !TemplateTransferExecutor.isChanged(template, request)) {
@@ -177,14 +198,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // Leaves the in-flight button state set by requestConfirmationStrategies, then reports
-            // the error.
+            // Ends the in-flight state set by applyConfirmationType so the button returns to 1 or
+            // 0 from the form state, then reports the error.
+            requestInFlight = false;
             updateContinueButton();
             messageHandler.handleThrowable(e);
         }
 
         @Override
         public void onNext(CommonCheckResponse response) {
+            // The check is answered either way, so a later Continue may start a new operation.
+            requestInFlight = false;
             if (response.isSuccess()) {
                 // The request, response, source, target, template and subtype travel to the result
                 // activity as extras, so every one of them must be Serializable or Parcelable.
@@ -228,12 +252,15 @@
     }
 
     private void requestConfirmationStrategies(final TransferCheckRequest request, final GetConfirmationStrategiesRequest strategiesRequest) {
-        // Button state 2 stays until either callback below calls updateContinueButton, which sets
-        // 1 or 0 from the form state.
+        // The in-flight state and button state 2 stay until either callback below clears the flag
+        // and calls updateContinueButton, which sets 1 or 0 from the form state.
+        requestInFlight = true;
         continueButton.setButtonState(2);
         subscriptions.add(BankApi.getConfirmationStrategies(strategiesRequest).subscribe(new rx.functions.Action1<GetConfirmationStrategiesResponse>() {
             @Override
             public void call(GetConfirmationStrategiesResponse response) {
+                // Cleared before choosing, so the check call below can mark itself in flight.
+                requestInFlight = false;
                 updateContinueButton();
                 if (response.isSuccess()) {
                     // The action type chosen in proceed is carried through to
@@ -246,6 +273,7 @@
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                requestInFlight = false;
                 updateContinueButton();
                 messageHandler.handleThrowable(throwable);
             }
@@ -260,6 +288,9 @@
     private void applyConfirmationType(ConfirmRequest.ConfirmationStrategy type, GetConfirmationStrategiesRequest.ActionType actionType,
                                        TransferCheckRequest operationCheckRequest) {
         operationCheckRequest.setConfirmationStrategy(type);
+        // The check call is in flight from here until CheckResponseCallback answers.
+        requestInFlight = true;
+        continueButton.setButtonState(2);
         switch (actionType) {
             case TEMPLATE:
                 sendTemplateCheck(operationCheckRequest);
@@ -305,14 +336,58 @@
 
     private void onConfirmationSelected(GetConfirmationStrategiesRequest.ActionType actionType,
                                         TransferCheckRequest operationCheckRequest, ConfirmRequest.ConfirmationStrategy strategy) {
+        pendingActionType = null;
+        if (requestInFlight) {
+            // Another operation was started while the dialog was open; this choice is stale.
+            return;
+        }
         applyConfirmationType(strategy, actionType, operationCheckRequest);
+    }
+
+    /**
+     * Listener for a ConfirmTypesDialog brought back after recreation. The request is rebuilt from
+     * the current form at the moment of the choice, since the original request object is gone.
+     */
+    private void onRestoredConfirmationSelected(GetConfirmationStrategiesRequest.ActionType actionType,
+                                                ConfirmRequest.ConfirmationStrategy strategy) {
+        pendingActionType = null;
+        if (requestInFlight) {
+            return;
+        }
+        if (!isFormValid()) {
+            updateContinueButton();
+            return;
+        }
+        applyConfirmationType(strategy, actionType, buildCheckRequest());
+    }
+
+    /**
+     * Reads the pending action type from saved state and gives a restored ConfirmTypesDialog its
+     * listener again. When no dialog came back, the pending choice is dropped.
+     */
+    private void restorePendingConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingActionType = (GetConfirmationStrategiesRequest.ActionType) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        if (pendingActionType == null) {
+            return;
+        }
+        Object dialog = getSupportFragmentManager().findFragmentByTag(confirmationTag);
+        if (dialog instanceof ConfirmTypesDialog) {
+            final GetConfirmationStrategiesRequest.ActionType actionType = pendingActionType;
+            ((ConfirmTypesDialog) dialog).setListener(strategy -> onRestoredConfirmationSelected(actionType, strategy));
+        } else {
+            pendingActionType = null;
+        }
     }
 
     /**
      * With the server's strategies matched against installed modules: zero matches sends the check
      * with a null strategy, one match uses that module's type without asking, and two or more show
      * a dialog built from the full confirmTypes list, whose choice continues through
-     * onConfirmationSelected.
+     * onConfirmationSelected. The action type of an open dialog is remembered so the choice still
+     * works after the activity is recreated.
      */
     private void chooseConfirmationType(List<ConfirmRequest.ConfirmationStrategy> confirmTypes,
                                         GetConfirmationStrategiesRequest.ActionType actionType,
@@ -326,6 +401,7 @@
             ConfirmTypesDialog dialog = ConfirmTypesDialog.newInstance(confirmTypes);
 
             dialog.setListener(strategy -> onConfirmationSelected(actionType, operationCheckRequest, strategy));
+            pendingActionType = actionType;
             dialog.show(getSupportFragmentManager(), confirmationTag);
         }
     }
@@ -399,10 +475,14 @@
 
     /**
      * ContinueButton updater
-     * Enables and disables continue button depending on form completeness
+     * Enables and disables continue button depending on form completeness, and keeps it in the
+     * busy state while a strategies or check call is in flight
      */
     protected void updateContinueButton() {
-        if (isFormValid()) {
+        if (requestInFlight) {
+            // A running call keeps the button in state 2 until its callback clears the flag.
+            continueButton.setButtonState(2);
+        } else if (isFormValid()) {
             continueButton.setButtonState(1);
         } else {
             continueButton.setButtonState(0);
@@ -457,6 +537,9 @@
             return;
         }
         initFromIntent();
+        // Fragments are already restored by super.onCreate, so a reopened ConfirmTypesDialog can
+        // be found by its tag and given a listener again.
+        restorePendingConfirmation(savedInstanceState);
     }
 
     @Override
@@ -464,6 +547,14 @@
         super.onDestroy();
         // Drops all pending BankApi subscriptions added by this activity.
         subscriptions.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the action type is kept; the request is rebuilt from the restored form when the
+        // choice is made, and an in-flight call is not resumed.
+        outState.putSerializable(STATE_PENDING_ACTION, pendingActionType);
     }
 
     @Override
